The MDS stand-in always reopens whatever is left in its store directory from earlier runs, so old contents, frames, alarm instances and exports leak into a new session. When starting it by hand, I want an optional argument that makes it start from an empty store.

The start method reads three positional arguments: the port, the store directory and the entity id. It builds the stand-in directly from them. The store is kept on disk under the given directory, which defaults to target/mds-store, and the constructor only creates it if it is missing. So a second start with the same directory brings back everything from the run before. For a manual stand-in that is often the wrong starting point. Today the only way round it is to delete the directory by hand or to pick a new path each time.

I want to add a fourth, optional positional argument. When it is the word "fresh", compared without regard to case, the store directory is deleted before the stand-in is built. This follows the existing positional style of the start line. It also leaves the constructor alone: the test code passes its own directory and must keep its behaviour. The deletion uses FileUtils.deleteDirectory, which the file already uses to remove finished exports. It has to happen before the constructor runs, because the store presumably holds its H2 database open from then on. To make that ordering readable I pull the three existing arguments into locals first. Their parsing and defaults stay exactly as they are.

There are a few edge cases. If the directory does not exist, the delete is skipped and the constructor creates it as before. Any other fourth word, or no fourth argument, leaves today's behaviour untouched. The printed start line stays the same. The header comment's start instructions list the arguments and defaults, so they must name the new one.

Some examples. With exec.args "60006 target/mds-store 6", the stand-in reuses the existing store, today and afterwards. With "0 target/x 6 fresh", today the fourth word is ignored and old data in target/x is reopened. Afterwards target/x is removed first and the stand-in starts with no contents. A check should pin down that a content written before a "fresh" restart is no longer found afterwards.

@@ -15,8 +15,8 @@
  * null StartTimestamp.
  *
  * Start: mvn -B -q test-compile exec:java -Dexec.classpathScope=test
- *            -Dexec.mainClass=stubs.recording.MdsStandIn -Dexec.args="[port] [storeDir] [entityId]"
- *        (defaults 60006, target/mds-store, 6)
+ *            -Dexec.mainClass=stubs.recording.MdsStandIn -Dexec.args="[port] [storeDir] [entityId] [fresh]"
+ *        (defaults 60006, target/mds-store, 6; "fresh" empties the store directory before starting)
  */
 package stubs.recording;
 
@@ -360,8 +360,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        MdsStandIn mds = new MdsStandIn(args.length > 0 ? Integer.parseInt(args[0]) : 60006,
-                Paths.get(args.length > 1 ? args[1] : "target/mds-store"), args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_ENTITY_ID);
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 60006;
+        Path storeDir = Paths.get(args.length > 1 ? args[1] : "target/mds-store");
+        long entityId = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_ENTITY_ID;
+        if (args.length > 3 && "fresh".equalsIgnoreCase(args[3]) && Files.exists(storeDir)) {
+            // start without the contents, frames, alarm instances and exports of earlier runs
+            FileUtils.deleteDirectory(storeDir.toFile());
+        }
+        MdsStandIn mds = new MdsStandIn(port, storeDir, entityId);
         System.out.println("MDS stand-in (entity " + mds.getEntityId() + ") listening on port " + mds.getPort());
         CountDownLatch stopped = new CountDownLatch(1);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
